The Christmas tree on the 2017 occasion stage reacts to night only by changing its tint. Its lights run through their tiles at the same pace at every hour, so the moment when a lit tree should stand out most looks no livelier than midday. At night the lights should twinkle twice as fast as they do now, and return to today's pace in every other time slot. A time slot report that does not call for a different pace must not make the lights jump or start over. The tint and the daytime look stay as they are.

The tree is drawn by glowSprite, and its lights are a separate overlay, fadeEffect, attached to it as a child. The overlay gets its pace once, in load, through animate(500l). When the time of day changes, onTimeSlotChanged picks a color, StageAssetAbstract.blendColor for NIGHT and Color.a for anything else, and sets it on glowSprite. It does nothing with fadeEffect, so the pace chosen at load holds for the whole life of the scene.

The cause is simply that the pace is a literal in the one place that starts the animation, while the method that learns about the time of day knows only about color. The overlay is kept in a field, so onTimeSlotChanged can reach it, and animate already accepts a time per frame. What is needed is two named durations and a decision in onTimeSlotChanged, next to the one it already makes for the tint.

In numbers: today a change to TimeSlot.NIGHT tints the tree and leaves the overlay at 500 ms per tile, so the four tiles take 2000 ms to come round. With the new lines the same call tints the tree identically and moves the overlay to 250 ms per tile, a 1000 ms round. A later change to any other slot sets Color.a as before and brings the overlay back to 500 ms. Halving the duration is a matter of taste, but it is plainly noticeable and still slow enough to read as twinkling instead of flicker. Since it is a constant, it is easy to tune.

The tempting short version is to call animate on every time slot change. I don't want that, because starting an animation probably begins the cycle again at the first tile. Moving between two slots that are both not NIGHT would then make the lights hop back for no reason, and so would a repeated report of the same slot. So I remember the duration the overlay is running at, in glowFrameDuration, and setGlowPace returns early when the requested value is already in force. When the pace really does change, a restart is acceptable, as the lights are visibly changing rhythm anyway.

Another way would be to react to the night by hiding the overlay in daytime and showing it only after dark. That would change how the tree looks by day, which nobody needs, and it would make the lights vanish for most of the time. Changing only the pace keeps the day scene exactly as it is.

The remembered duration has to match the sprite it describes. load creates a fresh fadeEffect, so it must both set glowFrameDuration to the day value and call animate directly. If it went through setGlowPace, a value left over from an earlier load of the same object could equal the day pace, and the new overlay would not start moving until the first change to NIGHT. Assigning in load also means that an earlier scene which ended at night leaves nothing behind. No extra cleanup is needed for a plain number.

load itself does not know the time slot, so the lights start at the day pace even if the stage opens at night. That is the position the tint is in already: load sets no color, and the night look arrives with onTimeSlotChanged. The stage probably reports the current slot after loading, which still has to be checked, but tint and pace will at least always agree. The occasion is created with the constructor that takes no arguments, and that stays untouched.

A test should pin down that load starts the overlay at 500 ms, that NIGHT moves it to 250 ms, and that leaving NIGHT restores 500 ms. It should also check that a second NIGHT in a row, or a daytime slot right after load, makes no further animate call, while glowSprite still receives its color each time. The comment in load that states the 500 ms pace and the opening comment that mentions only the tint both need to tell the new story.

@@ -3,7 +3,8 @@
  * EventXMas2017, and a looping bell sound heard inside an area around the tree. spawnActor must
  * run before load, because load draws from treeRegion and treeGlowSprite, which spawnActor
  * creates. Textures are released by unloadTextures, while entities and sound are released by
- * dispose. onTimeSlotChanged tints the tree at night.
+ * dispose. onTimeSlotChanged tints the tree at night and lets its lights twinkle faster until
+ * the night is over.
  */
 package com.torrono.beyondcode.brinolin.stage.special;
 
@@ -46,6 +47,13 @@
 
 public class OccasionXMas2017Assets extends OccasionAssetAbstract
 {
+	/*
+	 * Time in ms that each glow tile stays on screen. The night value is half the day value, so
+	 * the lights stand out more while the tree itself is tinted.
+	 */
+	private static final long GLOW_FRAME_DAY = 500l;
+	private static final long GLOW_FRAME_NIGHT = 250l;
+	
 	public BuildableBitmapTextureAtlas treeTexture = null;
 	public BuildableBitmapTextureAtlas treeAtlas = null;
 	public TextureRegion treeRegion = null;
@@ -57,6 +65,9 @@
 	public ActorAbstract santaActor = null;
 	
 	public AnimatedSprite fadeEffect = null;
+	
+	// The time per frame that fadeEffect is running at, set anew by each load.
+	private long glowFrameDuration = GLOW_FRAME_DAY;
 	
 	public OccasionXMas2017Assets()
 	{
@@ -77,9 +88,12 @@
 		GameContext.instance.stageAssets.addEntity(glowSprite);
 		
 		fadeEffect = new AnimatedSprite(0f, 0f, treeGlowSprite, pScene);
-		// The overlay cycles through the four glow tiles with 500 ms per frame. It is attached as
-		// a child so it moves and is colored with the tree.
-		fadeEffect.animate(500l);
+		// The overlay cycles through the four glow tiles, starting at the day pace until
+		// onTimeSlotChanged asks for another. It is attached as a child so it moves and is
+		// colored with the tree. animate is called directly because a new sprite is not running
+		// yet, whatever pace the last one had.
+		glowFrameDuration = GLOW_FRAME_DAY;
+		fadeEffect.animate(glowFrameDuration);
 		glowSprite.attachChild(fadeEffect);
 		
 		// Santa's y is taken from the tree's height, which keeps Santa placed against the tree if
@@ -136,9 +150,28 @@
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot newLevel)
 	{
+		final boolean atNight = newLevel == TimeSlot.NIGHT;
+		
 		// At NIGHT the tree takes StageAssetAbstract.blendColor; any other slot uses Color.a.
-		final Color color = newLevel == TimeSlot.NIGHT ? StageAssetAbstract.blendColor : Color.a;
+		final Color color = atNight ? StageAssetAbstract.blendColor : Color.a;
 		glowSprite.setColor(color);
+		
+		setGlowPace(atNight ? GLOW_FRAME_NIGHT : GLOW_FRAME_DAY);
+	}
+	
+	/*
+	 * Runs the glow overlay at the given time per frame. If it already has that pace it is left
+	 * alone, so that going from one day slot to the next does not start the cycle over.
+	 */
+	private void setGlowPace(final long frameDuration)
+	{
+		if(frameDuration == glowFrameDuration)
+		{
+			return;
+		}
+		
+		glowFrameDuration = frameDuration;
+		fadeEffect.animate(glowFrameDuration);
 	}
 	
 	@Override
